The request's string form prints imp, app, device and user only as class-and-hash text, so a logged ad request shows nothing about the placement, app or device that was actually sent. The logged request should show the values of these parts. It should not expose device identifiers or the user's installed-app list, and a missing part should still read as null.

The outer toString joins the top-level id, api_ver, tmax and https with the four nested parts. None of impBean, appBean, deviceBean or userBean overrides toString, so each part falls back to Object's form, the class name plus a hash. When someone logs the bean to see why an ad request failed, they can read the request id and the timeout, but not the slot_id, slot_type, app version or screen size. Those are the values that usually decide what the ad server sends back, so the log says almost nothing useful about the request.

The obvious fix is a toString in each nested class. I would rather keep the formatting in the outer class, in private static helpers that take one part each and read its private fields, which the enclosing class can do. That keeps all the diagnostic text in one place next to the outer toString and leaves the four value holders as plain constructor-filled beans. Static helpers add no fields, so the Java-serialized form, which depends on field names, stays exactly as it is. A null part returns "null", matching what the outer toString prints today.

The device part needs care. Its ua, ip, oaid, dpid and mac fields carry identifiers. From what I know of the program, the request builder passes values named imei, oaid and android_id into those slots. Logging them verbatim would spread device identifiers into log files. So the device description prints make, model, os, osv, w, h, connection_type and device_type in full, and reports each identifier only as present or absent. A null or empty string counts as absent. For the same reason, userBean's applist prints as its size, not its contents. idfa, store_ver and sn are never assigned by the constructor and would always be null, so I leave them out rather than print noise. The doc comment on toString claims the parts print as class-and-hash, which stops being true, so it has to be rewritten.

For example, take imp built as ("r1", "t9", 3) and a user whose list holds 42 packages. Today the output contains something like "imp=...LeAiAdRequestBean$impBean@" followed by a hash that changes from run to run, and the same for user. With the helpers it contains "imp=imp{id='r1', slot_id='t9', slot_type=3}" and "user{applist=42 entries}". A device with oaid "" and mac set prints "oaid=absent" and "mac=present". If the whole device is null, the output still reads "device=null".

A test should build a full request and check that toString contains the imp and app values and the device's model, w and h. It should also check that no identifier value or app package name appears in the output. A second case should pass null parts and a null applist and confirm they print as "null" without throwing.

@@ -31,8 +31,9 @@
     }
 
     /**
-     * The nested beans don't override toString, so imp, app, device and user print as the default
-     * class-and-hash string, and a null part prints as null.
+     * The nested beans don't override toString; their fields are printed by the describe helpers
+     * below. Device identifiers (ua, ip, oaid, dpid, mac) are shown only as present or absent, and
+     * the applist only by its size. A null part prints as null.
      */
     @Override
     public String toString() {
@@ -41,10 +42,10 @@
                 ", api_ver='" + api_ver + '\'' +
                 ", tmax=" + tmax +
                 ", https=" + https +
-                ", imp=" + imp +
-                ", app=" + app +
-                ", device=" + device +
-                ", user=" + user +
+                ", imp=" + describe(imp) +
+                ", app=" + describe(app) +
+                ", device=" + describe(device) +
+                ", user=" + describe(user) +
                 '}';
     }
 
@@ -131,4 +132,40 @@
             this.applist = applist;
         }
     }
+
+    private static String describe(impBean imp) {
+        if (imp == null) {
+            return "null";
+        }
+        return "imp{id='" + imp.id + "', slot_id='" + imp.slot_id + "', slot_type=" + imp.slot_type + '}';
+    }
+
+    private static String describe(appBean app) {
+        if (app == null) {
+            return "null";
+        }
+        return "app{id='" + app.id + "', name='" + app.name + "', ver='" + app.ver + "', bundle='" + app.bundle + "'}";
+    }
+
+    private static String describe(deviceBean device) {
+        if (device == null) {
+            return "null";
+        }
+        return "device{make='" + device.make + "', model='" + device.model + "', os=" + device.os +
+                ", osv='" + device.osv + "', w=" + device.w + ", h=" + device.h +
+                ", connection_type=" + device.connection_type + ", device_type=" + device.device_type +
+                ", ua=" + present(device.ua) + ", ip=" + present(device.ip) + ", oaid=" + present(device.oaid) +
+                ", dpid=" + present(device.dpid) + ", mac=" + present(device.mac) + '}';
+    }
+
+    private static String describe(userBean user) {
+        if (user == null) {
+            return "null";
+        }
+        return "user{applist=" + (user.applist == null ? "null" : user.applist.size() + " entries") + '}';
+    }
+
+    private static String present(String value) {
+        return value == null || value.isEmpty() ? "absent" : "present";
+    }
 }
